When circle membership changes, the menu bar and the pager can fall out of step. The "bbsTitle" broadcast rebuilds the pages from stored groups but patches the menu by hand, inserting a joined group at a fixed slot and removing a quit one. If the stored order differs, a menu click opens the wrong page. "update_title" also clears the menu's list on a background thread and does not keep the page being read. Rebuild menu and pages together from one read of the stored groups. Select the joined group's page, and otherwise keep the current page.

The screen depends on one invariant: the menu entries and the pager pages must sit at the same indices. A menu click selects the page at the clicked index, and onPageSelected moves the menu back to that index. Today the two lists are built by different methods, from two separate selectAll calls. setTitleData inserts "热帖" and "活动" in front of the DAO rows and appends "管理圈子". setPageData produces the matching page list with catids 7, 9, 10 and 11. At startup this lines up, because init calls both methods back to back.

The broadcast paths break the invariant. In the "bbsTitle" branch, setTitleData replaces lvTitleEntitys with a fresh list and setPageData rebuilds the pages from the DAO, but menuBbs.setData is never called. The menu keeps whatever list it had and is then patched by hand: menuBbs.addMenu(managerEntity, 2) for bbsAction 1, and menuBbs.deteleMenu(managerEntity) for bbsAction 2. The pages, however, follow the DAO order.

Take stored rows [A, B]. The user then joins C, and the DAO probably returns [A, B, C]. The pages become 热帖, 活动, A, B, C, 管理圈子. The menu, judging by its name, probably has C inserted at 2, giving 热帖, 活动, C, A, B, 管理圈子. The code then selects index 2, so the menu highlights C while the pager shows A. Every later click between 2 and 4 also opens the wrong group. The DINGWEI branch searches lvTitleEntitys, which is the fresh list, so it can pick an index the menu labels differently.

The "update_title" path has a different flaw. doInBackground calls lvTitleEntitys.clear() and then setTitleData() on a worker thread. The menu was handed that very list in init and probably keeps the reference. So the list the menu draws from is emptied off the main thread, and the field is reassigned there as well. The DINGWEI loop reads the same field on the main thread. After onPostExecute the pager keeps its numeric index. If a row is inserted before the group being read, that index now belongs to another group, and the menu is not told where to stand.

My plan is one rebuild path that every change goes through. First, a single read of the stored groups. setTitleData and setPageData will both take that list as a parameter instead of calling selectAll themselves. That removes the only way the two orders could diverge. setTitleData will copy the rows into a new ArrayList before inserting the fixed entries. That way it never mutates a list someone else holds, and the same rows can be passed on to setPageData. setPageData keeps its loop untouched, because I bind lvTitleEntitysVP to the passed list. Its own comment about a separate selectAll becomes false, so I rewrite it. The same goes for the comment in setTitleData about changing the DAO list in place.

On top of that sits a rebuild method. It remembers what was showing, calls both builders, hands the menu the new list through menuBbs.setData, and calls adapter.notifyDataSetChanged. Then it selects a page. menuBbs.setData and notifyDataSetChanged are already used this way in onPostExecute, so I rely on nothing new from the menu view.

Selection is where the hand-patching really gets replaced. The rebuild takes an optional fid to select. When that fid matches a stored group, its page is chosen wherever the DAO put it. Otherwise the previous page is kept by meaning rather than by number. Indices 0 and 1 stay as they are, because the fixed entries never move. If the old index was pageContont - 1, the new last index is chosen, since the manage page moves when groups are added or removed. A group page is found again by its fid. If that group is gone, for example after quitting it, the fallback is index 0. That matches where DINGWEI already lands when nothing matches.

The fid search only looks at indices 2 up to size - 2. The fixed entries carry fids "0", "2" and "3", and a stored group could plausibly share one of those. Searching the whole list could then jump to a fixed page.

I also want one helper that sets the menu and then the pager, in the same order DINGWEI and MORE_HOT_THREAD use today. Calling ViewPager.setCurrentItem with the index already showing fires no onPageSelected, so the menu would not follow on its own. Setting both explicitly covers that case. DINGWEI and MORE_HOT_THREAD switch to this helper with identical behaviour, so there is one place where "select index n" is defined.

For "update_title", the AsyncTask becomes AsyncTask<Void, Void, List<BbsGroupItemEntity>>. doInBackground only reads through a local new BbsGroupItemDAO(BbsMainActivity.this), so it does not write the dao field from another thread. onPostExecute passes the result to the rebuild with no target fid, which keeps the current page. Nothing shared is touched off the main thread any more.

For "bbsTitle", bbsAction and manageEntity are read first. bbsAction 1 with a non-null entity passes its fid as the target, and the rebuild runs on the main thread as before. The addMenu call and the hard-coded setCurrentItem(2) calls go. So does deteleMenu in the bbsAction 2 branch, because the menu already comes straight from the DAO. The delayed toasts stay exactly as they are, including their gravities and the empty-string check.

This relies on the sender storing the group before it broadcasts. That is probably so, because setPageData already builds the new page from the DAO in this branch. A null manageEntity now selects nothing instead of reaching addMenu with null.

mangeFid keeps its semantics. The receiver still assigns it at the top of onReceive, and setPageData still consumes and clears it during the rebuild. For "update_title" that happens in onPostExecute, as it does today. oldPageSize becomes groups.size(), which is the same number as before. pageContont is still the size of the title list. The last-page prompt in onPageScrolled is untouched. A rebuild that keeps the user on the manage page may scroll there, but the "isfirst" preference still limits the dialog to one showing.

Worked examples under the new lines. Rows [A, B], user on B at index 3. "update_title" arrives after C is stored in front, giving [C, A, B]. Both lists become 热帖, 活动, C, A, B, 管理圈子, and B is found at index 4 and selected. Today the pager would stay at 3 and show A. Joining C with the DAO returning [A, B, C] gives identical lists in menu and pager, and C is selected at index 4 in both. Quitting B while on the manage page (old index 4 of 5) leaves 4 pages, and the manage page at index 3 is selected.

A test should pin the alignment first. After each broadcast kind, the menu title at every index should equal the page title at that index. It should then check the selection rules: the joined fid is chosen wherever the DAO puts it, a group page is kept across reordering, the manage page is kept when the count changes, and the fallback is 0 when the current group disappears. The existing check that the circle screen is an instance of BbsMainActivity is unaffected.

@@ -113,8 +113,10 @@
 		adapter = new CommonFragmentAdapter(getFragmentManager());
 		// setTitleData must run before menuBbs.setData, because it fills lvTitleEntitys.
 		// setPageData must run after the adapter is created, because it calls adapter.setEntities.
-		setTitleData();
-		setPageData();
+		// Both lists are built from the same read of the stored groups.
+		List<BbsGroupItemEntity> groups = loadGroups();
+		setTitleData(groups);
+		setPageData(groups);
 		menuBbs.setData(lvTitleEntitys);
 		menuBbs.setBackgroundColor(Color.WHITE);
 		vpContent.setAdapter(adapter);
@@ -184,11 +186,11 @@
 		});
 	}
 
-	private void setTitleData() {
-		dao = new BbsGroupItemDAO(this);
-		// The list returned by the DAO is then changed in place by the inserts below.
-		lvTitleEntitys = dao.selectAll();
-		oldPageSize= lvTitleEntitys.size();
+	private void setTitleData(List<BbsGroupItemEntity> groups) {
+		// A fresh list is built each time, so the list the menu already holds is never changed in
+		// place and the stored rows can be passed on to setPageData unchanged.
+		lvTitleEntitys = new ArrayList<BbsGroupItemEntity>(groups);
+		oldPageSize= groups.size();
 		BbsGroupItemEntity bbsGroupItemEntity0=new BbsGroupItemEntity();
 		bbsGroupItemEntity0.setName("热帖");
 		bbsGroupItemEntity0.setApp_icon("0");
@@ -215,13 +217,11 @@
 		pageContont=lvTitleEntitys.size();
 	}
 
-	private void setPageData() {
+	private void setPageData(List<BbsGroupItemEntity> groups) {
 		entities = new ArrayList<CommonFragmentEntity>();
-		dao = new BbsGroupItemDAO(this);
-		List<BbsGroupItemEntity> lvTitleEntitysVP = new ArrayList<BbsGroupItemEntity>();
-		// A separate selectAll call, so the page list does not share the list that setTitleData
-		// changes.
-		lvTitleEntitysVP = dao.selectAll();
+		// The same rows that setTitleData used, so each group page sits at the index of its menu
+		// entry.
+		List<BbsGroupItemEntity> lvTitleEntitysVP = groups;
 		
 		CommonFragmentEntity entity0=new CommonFragmentEntity();
 		// Each page carries a catid: 7 and 9 for the two fixed pages, 10 for every stored group
@@ -261,6 +261,76 @@
 		// Replaces the adapter's pages. Callers outside init follow this with
 		// notifyDataSetChanged.
 		adapter.setEntities(entities);
+	}
+
+	/**
+	 * Reads the stored groups once. setTitleData and setPageData both build from the returned
+	 * rows, so the menu and the pages cannot disagree about which groups exist or their order.
+	 */
+	private List<BbsGroupItemEntity> loadGroups() {
+		dao = new BbsGroupItemDAO(this);
+		return dao.selectAll();
+	}
+
+	/**
+	 * Rebuilds the menu and the pages from one set of stored groups and selects the same index in
+	 * both. A selectFid that matches a group selects that group's page. Otherwise the page that was
+	 * showing is kept: the two fixed pages and the manage page by their place, a group page by its
+	 * fid, falling back to the hot-posts page when that group is gone.
+	 */
+	private void rebuildGroups(List<BbsGroupItemEntity> groups, String selectFid) {
+		int oldIndex = vpContent.getCurrentItem();
+		boolean wasManage = oldIndex == pageContont - 1;
+		String oldFid = null;
+		if (oldIndex >= 2 && !wasManage && oldIndex < lvTitleEntitys.size()) {
+			oldFid = lvTitleEntitys.get(oldIndex).getFid();
+		}
+
+		setTitleData(groups);
+		setPageData(groups);
+		menuBbs.setData(lvTitleEntitys);
+		adapter.notifyDataSetChanged();
+
+		int target = findGroupPage(selectFid);
+		if (target < 0) {
+			if (oldIndex < 2) {
+				target = oldIndex;
+			} else if (wasManage) {
+				target = pageContont - 1;
+			} else {
+				target = findGroupPage(oldFid);
+				if (target < 0) {
+					target = 0;
+				}
+			}
+		}
+		selectPage(target);
+	}
+
+	/**
+	 * Returns the menu index of the stored group with this fid, or -1. Only the group entries
+	 * between the two fixed entries and the manage entry are searched, because the fixed entries
+	 * carry fids of their own.
+	 */
+	private int findGroupPage(String fid) {
+		if (fid == null) {
+			return -1;
+		}
+		for (int i = 2; i < lvTitleEntitys.size() - 1; i++) {
+			if (fid.equals(lvTitleEntitys.get(i).getFid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the menu and then the pager to index. The menu is set directly because
+	 * setCurrentItem on the page already showing fires no onPageSelected.
+	 */
+	private void selectPage(int index) {
+		menuBbs.setCurrentItem(index);
+		vpContent.setCurrentItem(index);
 	}
 
 	@Override
@@ -453,41 +523,36 @@
 			}
 
 			if(action.equals(UPDATE_TITLE)){
-				// The title list is cleared and reloaded in doInBackground. The menu and pages are
-				// rebuilt in onPostExecute, on the main thread.
-				new AsyncTask<Void, Void, Void>() {
+				// The stored groups are only read in doInBackground; the lists the menu and pages
+				// hold are not touched there. Both are rebuilt from that one read in onPostExecute,
+				// on the main thread, keeping the page that was showing.
+				new AsyncTask<Void, Void, List<BbsGroupItemEntity>>() {
 					@Override
-					protected Void doInBackground(Void... params) {
-						lvTitleEntitys.clear();
-						setTitleData();					
-						return null;
+					protected List<BbsGroupItemEntity> doInBackground(Void... params) {
+						return new BbsGroupItemDAO(BbsMainActivity.this).selectAll();
 					}
 					@Override
-					protected void onPostExecute(Void result) {
-						menuBbs.setData(lvTitleEntitys);
+					protected void onPostExecute(List<BbsGroupItemEntity> result) {
 						//刷新页面数据
-						setPageData();
-						adapter.notifyDataSetChanged();
-						
+						rebuildGroups(result, null);
 					}
-					
+
 				}.execute();
 			}
 
-			// Here setTitleData replaces lvTitleEntitys with a fresh DAO list, and menuBbs.setData
-			// is not called. A bbsAction of 1 adds the entity to the menu at index 2 and selects
-			// page 2. A value of 2 removes it from the menu. Any other value only rebuilds the
-			// lists.
+			// The menu and the pages are rebuilt together from one read of the stored groups, so
+			// they stay index-aligned. A bbsAction of 1 selects the joined group's page, found by
+			// its fid. Any other value keeps the page that was showing, or falls back to the
+			// hot-posts page when that group is gone.
 			if (action.equals("bbsTitle")) {
-				setTitleData( );
-				int bbsAction = intent.getIntExtra("bbsAction", 0);		
-				setPageData();
-				adapter.notifyDataSetChanged();			
+				int bbsAction = intent.getIntExtra("bbsAction", 0);
 				BbsGroupItemEntity managerEntity=(BbsGroupItemEntity) intent.getSerializableExtra("manageEntity");
+				String selectFid=null;
+				if (bbsAction == 1 && managerEntity != null) {
+					selectFid=managerEntity.getFid();
+				}
+				rebuildGroups(loadGroups(), selectFid);
 				if (bbsAction == 1) {
-					menuBbs.addMenu(managerEntity,2);
-					vpContent.setCurrentItem(2);
-					menuBbs.setCurrentItem(2);	
 					
 					handler.postDelayed(new Runnable() {	
 						@Override
@@ -520,9 +585,6 @@
 							}
 						}
 					}, 1000);
-						// The menu entry is removed right away, while the toast runs one second
-						// later.
-						menuBbs.deteleMenu(managerEntity);
 				}
 			}
 
@@ -548,8 +610,7 @@
 						String titleName=lvTitleEntitys.get(i).getName();
 					}
 				}
-				menuBbs.setCurrentItem(singlePostion);
-				vpContent.setCurrentItem(singlePostion);
+				selectPage(singlePostion);
 				// 自己动态刷新
 				sendBroadcast(new Intent().setAction("refresh"));
 
@@ -558,8 +619,7 @@
 			// Jumps to index 0, the hot-posts page, then broadcasts "refresh" as the DINGWEI
 			// branch does.
 			if(action.equals(MORE_HOT_THREAD)){
-				menuBbs.setCurrentItem(0);
-				vpContent.setCurrentItem(0);
+				selectPage(0);
 				sendBroadcast(new Intent().setAction("refresh"));
 			}
 
